The spinner always shows an item by its own toString(), both as the selected text and in the drop-down. A screen that lists model objects therefore has to make toString() return display text, and two screens cannot word the same type differently. Let a screen say, when it hands over its data, how each item is to be worded, and use that wording in both places. The wording belongs to that data: attaching data again without one goes back to the items' own text. Null items keep showing as they do now, default titles still win, and existing callers see no difference.

The spinner turns an item into text in two separate spots. `updateText` calls `String.valueOf(items.get(selectedIndex))` for the closed view, and the loop that fills `labels` for the drop-down calls `String.valueOf(items.get(index))`. Both come down to the item's `toString()`, and a caller has no say in either. `attachDataSource` takes only the list.

That is awkward because callers attach real model objects and not only strings. The championship screens work with rounds that have a `getName()` and championships that have a `getId()`, so those types probably override `toString()` just to look right here. That ties a debugging method to the user interface, and it permits only one wording per type in the whole app. The other way out is to attach a parallel list of strings, which leaves the caller keeping two lists in step by index.

I want the caller to pass a small callback that gives the text of an item. A separate setter is the obvious shape, but `items` is a `List<Object>`, so a setter could not check that the callback fits the data, and a callback left over from an earlier list could be handed items of another type. Passing it together with the list lets the compiler tie both to the same `T`. Declaring it as `ItemLabeler<? super T>` also lets one written for a base type serve lists of its subtypes. Since the list is stored as `Object`, one unchecked cast remains, and it is sound because the list and the callback are always replaced in the same call.

The one-argument `attachDataSource` stays with its signature and passes null for the labeler. Null means the item's own text, so present callers get exactly the strings they get today. It also means that attaching new data the old way drops an earlier labeler, which is what I want: wording written for one list has no business with the next. The comment on the new method says so, because a caller that refreshes its list has to pass the labeler again. The field is assigned before anything else in the method, so no text drawn for the new data can come from the old labeler.

Both spots should go through one helper, `labelOf`, which takes the data index. If each spot consulted the labeler by itself, the closed view and the drop-down could drift apart, and a user would pick one wording and then read another. I ask for the label when it is needed and do not compute all labels on attach, because today's `toString()` calls also happen at display time and an item that changes in between should keep showing its current text.

Take a round whose `toString()` gives "Round 7" and whose name is "Quarter-finals". Under the present lines the closed view and the drop-down entry both read "Round 7". With a labeler of `round -> round.getName()` both read "Quarter-finals", and when the list is attached alone both read "Round 7" as before.

Null needs a decision. A null element shows as "null" today, and I keep that without calling the labeler, so that a plain method reference does not crash on it. A labeler that returns null also passes through `String.valueOf`, so the drop-down's list of strings never receives a null entry. The default title is untouched: `updateText` checks `defaultTitle` first, so a filter label still hides the item text in the closed view, while the drop-down uses the labels.

A test should attach two objects with a labeler and check that `getText()` gives the label of the selected one, then call `setSelectedIndex(1)` and check the second label. It should attach the same list without a labeler and expect the `toString()` text again, and it should cover a null element with a labeler present. The drop-down wording is harder to reach from a test, but it rests on the same helper.

@@ -18,11 +18,21 @@
  * A spinner drawn as a text view: it shows the selected item (or a default title) and opens a
  * drop-down of the items on a tap. Unless asked to keep it, the selected item is left out of the
  * drop-down. Selections are reported with the item's index in the data source. A default title
- * stays shown (a filter label) until an index is set by code.
+ * stays shown (a filter label) until an index is set by code. Items are shown by their own text
+ * unless the data source is attached with a labeler.
  */
 public class NiceSpinner extends AppCompatTextView {
 
+    /**
+     * Gives the text an item is shown by, when selected and in the drop-down alike. It is not
+     * asked about null items.
+     */
+    public interface ItemLabeler<T> {
+        String getLabel(T item);
+    }
+
     private final List<Object> items = new ArrayList<>();
+    private ItemLabeler<Object> labeler;
     private final List<Integer> shownIndexes = new ArrayList<>();
     private int selectedIndex = 0;
     private boolean keepSelectedItemInList = false;
@@ -52,7 +62,21 @@
         setOnClickListener(v -> showDropDown());
     }
 
+    /**
+     * Attaches the items, shown by their own text.
+     */
     public <T> void attachDataSource(List<T> dataset) {
+        attachDataSource(dataset, null);
+    }
+
+    /**
+     * Attaches the items, shown by the text the labeler gives, or by their own if it is null.
+     * The labeler belongs to this data: attaching again replaces or drops it.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> void attachDataSource(List<T> dataset, ItemLabeler<? super T> itemLabeler) {
+        // Safe: the labeler is only ever given items of the list it came with.
+        labeler = (ItemLabeler<Object>) itemLabeler;
         items.clear();
         if (dataset != null) {
             items.addAll(dataset);
@@ -97,10 +121,21 @@
         if (defaultTitle != null) {
             setText(defaultTitle);
         } else if (selectedIndex < items.size()) {
-            setText(String.valueOf(items.get(selectedIndex)));
+            setText(labelOf(selectedIndex));
         } else {
             setText("");
         }
+    }
+
+    /**
+     * The text of the item at the data index, the same for the selection and the drop-down.
+     */
+    private String labelOf(int index) {
+        Object item = items.get(index);
+        if (labeler == null || item == null) {
+            return String.valueOf(item);
+        }
+        return String.valueOf(labeler.getLabel(item));
     }
 
     /**
@@ -123,7 +158,7 @@
         final List<Integer> indexes = new ArrayList<>(getShownIndexes());
         List<String> labels = new ArrayList<>();
         for (int index : indexes) {
-            labels.add(String.valueOf(items.get(index)));
+            labels.add(labelOf(index));
         }
         popup = new ListPopupWindow(getContext());
         popup.setAnchorView(this);
